The daily and weekly processing calls cannot leave out a value the user has not filled in. A month or week of 0 goes to the server as a real 0 and an empty date goes as empty text, while the weekly approval list filter already drops zeros. Callers should be able to choose, per web service object, that zero year, month or week values and an empty date are left out of the body. It must be off unless asked for, so existing callers send exactly what they send today, and callers should be able to check the current choice.

The two processing calls put their arguments straight into a JSON object and hand it to callMethod. For the weekly one, year, month and week always end up in the body, whatever the numbers are. The comment above it says so openly, including for 0, and points out that the weekly approval list filter behaves differently and drops zeros. So there is a known split in how an unfilled number is treated, and a caller of this class has no way to pick the other side of it.

The daily call has a smaller version of the same gap. A null date already disappears, because putting a null value into a JSONObject removes the key, and the comment there records that. An empty string does not disappear; it travels as a date with no text in it. A screen whose date field is blank is at least as likely to hand over an empty string as a null, so the two ways of saying "no date" lead to different bodies.

Take a weekly call with year 2024, month 0 and week 18. Today the body is {"year":2024,"month":0,"week":18}. With the option on, it becomes {"year":2024,"week":18}; with the option off, it stays as it is now. For the daily call, an empty string gives {"date":""} today and would give {} with the option on, the same body that a null date already gives in both modes.

The default has to be off. Dropping zeros for everyone would be the shorter change, but it would alter the request for callers that never asked for it. I also know that ApiTimeSheetEntryService calls the weekly method with values it names year, weekNumber and status, in that order. A status of 0 might well carry a meaning, and it would land under the week key. Silently removing it would be a real change in behaviour, so that caller must keep getting every value sent.

I considered a boolean parameter on each processing method instead. That would mean a second version of both, and every caller would repeat the flag next to three bare integers, which is hard to read. The rule is the same for both calls, so one setting on the web service object fits better. ApiTimeSheetEntryService builds a new web service object each time its getWebService runs, so a setting made on one such object does not leak into another.

Another route would be to let callers pass null by changing the weekly parameters to Integer. Existing int arguments would still box, but source that wants to omit a value would have to turn its zeros into nulls first, and a null passed by accident would vanish without anyone choosing that. Keeping int and letting the caller say that 0 means "not filled in" matches the wording the class already uses for the approval filter.

What counts as unset should be narrow. For numbers it is exactly 0; a negative value is odd but it is something the caller put there, so it still goes out. For the date it is null or the empty string. I do not trim, so a date made of spaces is sent unchanged. Guessing at more forms of emptiness would hide mistakes that the server is in a better position to answer.

There is one trap worth writing into the documentation of the setting. Someone who counts months from 0, as java.util.Calendar does, would lose January if they switched the option on. The class cannot tell that 0 from an unfilled one. Since the option is off by default this only affects callers who opt in, and a sentence where they switch it on is the right place to warn them.

The decision belongs in two small private helpers, one for text and one for numbers, so that the processing methods keep their present shape: create the object, fill it inside the try, report a JSONException the same way, then call. With the option off, both helpers do a plain put with the same key and value as now, including the null date case, which still relies on put removing the key. Leaving out everything is allowed too: year, month and week all 0 give an empty object, and the call still goes out and the listener is still passed along.

The setting is read while the body is being filled, before callMethod is reached. Switching it afterwards therefore does not touch a request already handed over. A plain boolean field is enough for that, and a getter lets a caller check which mode it has. The loading calls have no values to leave out, so the setting means nothing to them, and I would say that in their comment so nobody expects a difference there.

Some comments need to follow. The statement that all three weekly values are sent as given, including 0, stops being true without a condition, so it has to mention the setting. The class comment should describe both modes briefly, since that is where a reader learns how the bodies are built. Whether the server accepts a weekly request without a month or week still has to be checked by whoever turns the option on; the keys and method names themselves do not change.

A test should pin both modes by looking at the content handed to callMethod. With nothing set, 2024, 0, 18 must give all three keys with month equal to 0, and an empty date must give a date key holding empty text. With the option on, the month key must be absent, the other two unchanged, and the empty date must give an empty object. I would add a weekly case with a negative number to show that it is still sent, a null date in both modes, and a case that switches the option on and off again and gets the full body back.

@@ -3,7 +3,9 @@
  * load the daily entry list (Index), the weekly model (WeeklyModel) and the timesheet settings,
  * and run the daily or weekly processing for a given date or week. Each method builds a JSON body
  * and passes it to callMethod, which reports to the listener. The three loading calls send an
- * empty object.
+ * empty object. The two processing calls send their values as given, zeros and empty text
+ * included, unless setOmitUnsetValues is switched on. Values that were not filled in are then
+ * left out of the body.
  */
 package com.crystal.wallethr.timesheet.web;
 
@@ -32,6 +34,13 @@
 
     public static final String METHOD_GET_SETTINGS = "GetTimeSheetSettings";
 
+    /**
+     * Stands for "not filled in" in the year, month and week values.
+     */
+    private static final int UNSET_NUMBER = 0;
+
+    private boolean omitUnsetValues = false;
+
     public ApiTimesheetEntryWebService(Context context) {
         super(context, LoginService.getInstance());
     }
@@ -50,9 +59,25 @@
         return MODULE_NAME;
     }
 
+    public boolean isOmitUnsetValues() {
+        return omitUnsetValues;
+    }
+
+    /**
+     * Chooses whether ProcessDailyLogic and ProcessWeeklyLogic leave out values that were not
+     * filled in: an empty date, and a year, month or week of 0. Off by default.
+     *
+     * Leave it off when 0 has a meaning of its own, for example when months are counted from 0
+     * as in java.util.Calendar.
+     */
+    public void setOmitUnsetValues(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
     /**
      * Sends an empty JSON object as the body. GetWeeklyEntryList and GetTimeSheetSettings do the
-     * same against their own methods.
+     * same against their own methods. They have no values to leave out, so setOmitUnsetValues
+     * makes no difference to them.
      */
     public void GetEntryList(RequestCompletedListener listener) {
 
@@ -79,12 +104,16 @@
 
     }
 
+    /**
+     * An empty date is sent as empty text, unless setOmitUnsetValues is on. It is then left out
+     * just like a null date.
+     */
     public void ProcessDailyLogic(String date, RequestCompletedListener listener) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null date removes the key, leaving an empty body.
-            jsonObject.put("date", date);
+            // A null date never gets a key, leaving an empty body.
+            putText(jsonObject, "date", date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,16 +123,17 @@
     }
 
     /**
-     * All three values are sent as given, including 0. The weekly approval list filter, by
-     * contrast, drops zeros.
+     * All three values are sent as given, including 0, unless setOmitUnsetValues is on. Each
+     * value that is 0 is then left out. The weekly approval list filter, by contrast, drops
+     * zeros without being asked.
      */
     public void ProcessWeeklyLogic(int year, int month, int weekNo, RequestCompletedListener listener) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("year", year);
-            jsonObject.put("month", month);
-            jsonObject.put("week", weekNo);
+            putNumber(jsonObject, "year", year);
+            putNumber(jsonObject, "month", month);
+            putNumber(jsonObject, "week", weekNo);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +143,25 @@
 
     }
 
+    private void putText(JSONObject jsonObject, String name, String value) throws JSONException {
+
+        if (omitUnsetValues && value != null && value.isEmpty()) {
+            return;
+        }
+
+        // put removes the key when the value is null.
+        jsonObject.put(name, value);
+
+    }
+
+    private void putNumber(JSONObject jsonObject, String name, int value) throws JSONException {
+
+        if (omitUnsetValues && value == UNSET_NUMBER) {
+            return;
+        }
+
+        jsonObject.put(name, value);
+
+    }
+
 }
